Local push payloads have to spell out every styled text as an object inside an array, and every picture as an object with a URL key, even when the sender only wants plain text or a bare image. A payload that uses a plain string instead, such as "Title": "Sale today" or "MainPic": "pic.png", is silently dropped today. The title ends up empty and the picture has no URL. The parser should accept a plain string wherever a styled text item or a picture is expected. A string should count as the item's text or the picture's URL, and the existing object forms must keep parsing exactly as before.

The parser reads styled text in seven places. "Title" and "Desc" on both FoldData and ExpandData are read with optJSONArray, and each array slot goes through optJSONObject into a TextItem. Inside a PicItem, "Desc", "Index" and "Bubble" are read with optJSONObject into a single TextItem. Pictures are read in two more places: "MainPic" through optJSONObject into MainPic, and each "PicList" slot through optJSONObject into PicItem. In every one of these spots, a value that is not the expected container type is treated as missing.

That strictness is the gap. optJSONArray returns null for a string, so "Title": "Sale today" leaves the title list empty. Inside an array, optJSONObject returns null for a string entry, so ["x", {...}] adds a blank TextItem for "x", with a null text. The existing comment says this outright. "MainPic": "pic.png" produces a MainPic whose url is null. A string in PicList produces a PicItem whose every field is left at its Java default, including a null cutToRectangle. A sender who just wants plain text or a single image gets an empty notification and no error, because the top-level parse succeeded.

What I want is a shorthand. Where a styled text item is expected, a JSON string means "an item with this text and nothing else styled". Where a picture is expected, a string means "a picture with this URL". Objects keep their exact current meaning. Anything that is neither an object nor a string keeps today's result: a blank item or a MainPic with a null url.

The natural first idea is a second constructor on TextItem, PicItem and MainPic that takes a String. I am not doing that. Each of these classes is public with a public constructor taking a JSONObject, and other code may well call new TextItem(null) or new MainPic(null) to get an empty holder. Adding a String overload would make such calls ambiguous and break their compilation. Instead I add a public static fromValue(Object) to each of the three classes. It dispatches on the runtime type of whatever opt or JSONArray.opt returns. The JSONObject constructors stay untouched, so nothing that builds these objects today changes.

For the string case I want the shorthand to look exactly like the object that spells out the same thing. {"Text":"x"} parsed today gives size 0 and an empty color and backgroundColor, because optString defaults to "". The simplest way to match that is to run the existing constructor on a fresh empty JSONObject and then set text. That yields the same defaults without repeating them. PicItem gets the same treatment: building it from an empty JSONObject gives picType 0, empty buttonImage and schema, cutToRectangle false, and non-null blank desc, index and bubble. Then picUrl is set to the string. MainPic has only the url field, so its string case builds an empty MainPic and sets the url.

The non-string, non-object case must keep today's behaviour. Each fromValue falls back to the JSONObject constructor. It passes the value if it is a JSONObject, otherwise null. A missing key (opt returns null), JSON null (JSONObject.NULL), a number or a nested array therefore all give the same blank holder as today. This matters most in PicItem, where the comment promises desc, index and bubble are non-null for a present item. fromValue on a missing key still returns an empty TextItem rather than null, so that promise holds.

The two list loops for "Title" and "Desc" are duplicated almost verbatim in FoldData and ExpandData. Now they also need a second branch for a bare string, so I move them into one private static helper on LocalPushBody, reachable from the nested classes. It takes the object, the key and the target list. It reads the raw value with opt. An array appends TextItem.fromValue for every slot, which keeps the list length equal to the array length. A bare string appends a single item. Anything else appends nothing, which is what happens today for a missing key or an object value. I am not extending that last branch to accept a lone object as a one-item title. That is a different shorthand and outside this task.

The PicList loop stays in ExpandData, since only pictures go there. Its slot lookup switches from optJSONObject to opt, feeding PicItem.fromValue. The "MainPic" lookup in FoldData switches the same way to MainPic.fromValue. Its comment gains a sentence about the string form, and the non-null guarantee is unchanged.

Take {"FoldData":{"Title":"Sale today","MainPic":"pic.png"}} as an example. Today foldData.title is empty and foldData.mainPic.url is null. With the shorthand, title holds one TextItem with text "Sale today", size 0, color "" and backgroundColor "", and mainPic.url is "pic.png". expandData is still non-null with empty lists and null strings, because its key is absent.

A second example is "Title": ["x", 5, {"Text":"y","Size":"14"}]. Today it gives three items: a blank one with null text, another blank one, then "y" with size 14. Afterwards it still gives three items, but the first has text "x" with empty color strings. The 5 still gives a blank item, and the third is unchanged. For "PicList": ["a.png"], today's single PicItem has picUrl null and cutToRectangle null. Afterwards picUrl is "a.png", cutToRectangle is false and desc is a blank TextItem.

Several comments become false and need mending. The class header should mention the string shorthand. The FoldData comment that uses ["x", {...}] as an example of a blank first item is wrong now, so I rewrite it with an example that includes a non-string scalar. The PicList comment has to say a string slot is taken as the URL. The cutToRectangle doc claims it is null only when the item JSON is missing. It is now null only when the slot is neither an object nor a string. The PicItem note about desc, index and bubble gains the string case.

A caller who notices the change is one that sends or stores payloads with strings in those positions. They now get text and URLs where they used to get blanks. That is the point of the task. Numbers are deliberately not coerced to strings, even though optString would do so, because a numeric title or URL is far more likely a mistake than a shorthand. The top-level constructor, its JSONException and the handling of every scalar field such as Type, Schema and ButtonImage stay as they are.

Tests should pin the positive cases: a string Title and Desc on both layouts, a string MainPic, and string entries inside Title and PicList arrays. They should also pin string Desc, Index and Bubble inside a PicItem. They should check that the shorthand item's defaults equal those of the matching minimal object, so "x" and {"Text":"x"} yield the same text, size, color and backgroundColor. On the negative side, a number or null slot must still produce a blank item with null text, array lengths must still match list lengths, and an object-valued Title must still give an empty list. mainPic must stay non-null with a null url when the key is missing.

The imports need no change. JSONArray is still used by the helper and the PicList loop, and opt on both JSONObject and JSONArray comes from the same library the file already uses.

@@ -2,7 +2,9 @@
  * Parses a local-push JSON string into a folded and an expanded layout built from styled text
  * items and pictures. Only the top-level parse can throw. Nested objects use opt lookups, so a
  * missing key gives 0, false or "". A missing nested object leaves that holder's strings null,
- * while its lists stay empty but non-null.
+ * while its lists stay empty but non-null. Wherever a styled text item is expected, a plain JSON
+ * string is accepted as shorthand for an item with only its text set; wherever a picture is
+ * expected, a plain string is taken as the picture URL.
  */
 package com.bytedance.push;
 
@@ -27,6 +29,22 @@
         this.expandData = new ExpandData(json.optJSONObject("ExpandData"));
     }
 
+    /**
+     * Appends the text items stored under key. An array adds one item per slot; a plain string
+     * adds a single item with that text. Any other value, or a missing key, adds nothing.
+     */
+    private static void addTextItems(JSONObject json, String key, List<TextItem> out) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                out.add(TextItem.fromValue(array.opt(i)));
+            }
+        } else if (value instanceof String) {
+            out.add(TextItem.fromValue(value));
+        }
+    }
+
     public static class FoldData {
         public int type;
         public List<TextItem> title = new ArrayList<>();
@@ -46,25 +64,15 @@
             this.buttonImage = json.optString("ButtonImage");
             this.schema = json.optString("Schema");
             this.BubbleImage = json.optString("BubbleImage");
-            JSONArray titleArray = json.optJSONArray("Title");
-            if (titleArray != null) {
-                for (int i = 0; i < titleArray.length(); i++) {
-                    // A non-object entry makes optJSONObject return null and adds an empty
-                    // TextItem, so the list length always equals the array length; for example
-                    // ["x", {...}] gives two items, the first one blank.
-                    this.title.add(new TextItem(titleArray.optJSONObject(i)));
-                }
-            }
-            JSONArray descArray = json.optJSONArray("Desc");
-            if (descArray != null) {
-                for (int i = 0; i < descArray.length(); i++) {
-                    this.desc.add(new TextItem(descArray.optJSONObject(i)));
-                }
-            }
+            // A string entry becomes an item with that text, and any other non-object entry adds
+            // an empty TextItem, so the list length always equals the array length; for example
+            // ["x", 5, {...}] gives three items, the first with text "x" and the second blank.
+            addTextItems(json, "Title", this.title);
+            addTextItems(json, "Desc", this.desc);
 
             // mainPic is built even when "MainPic" is missing, so it is non-null whenever FoldData
-            // JSON was present.
-            this.mainPic = new MainPic(json.optJSONObject("MainPic"));
+            // JSON was present. A plain string value is taken as the picture URL.
+            this.mainPic = MainPic.fromValue(json.opt("MainPic"));
         }
     }
 
@@ -86,24 +94,14 @@
             this.buttonImage = json.optString("ButtonImage");
             this.schema = json.optString("Schema");
             this.BubbleImage = json.optString("BubbleImage");
-            JSONArray titleArray = json.optJSONArray("Title");
-            if (titleArray != null) {
-                for (int i = 0; i < titleArray.length(); i++) {
-                    this.title.add(new TextItem(titleArray.optJSONObject(i)));
-                }
-            }
-            JSONArray descArray = json.optJSONArray("Desc");
-            if (descArray != null) {
-                for (int i = 0; i < descArray.length(); i++) {
-                    this.desc.add(new TextItem(descArray.optJSONObject(i)));
-                }
-            }
+            addTextItems(json, "Title", this.title);
+            addTextItems(json, "Desc", this.desc);
             JSONArray picList = json.optJSONArray("PicList");
             if (picList != null) {
                 for (int i = 0; i < picList.length(); i++) {
-                    // As with the text lists, each array slot adds one PicItem, which is empty
-                    // when the slot is not an object.
-                    this.picList.add(new PicItem(picList.optJSONObject(i)));
+                    // As with the text lists, each array slot adds one PicItem; a string slot is
+                    // taken as the picture URL, and any other non-object slot gives an empty item.
+                    this.picList.add(PicItem.fromValue(picList.opt(i)));
                 }
             }
         }
@@ -115,6 +113,19 @@
         public MainPic(JSONObject json) {
             if (json == null) return;
             this.url = json.optString("Url");
+        }
+
+        /**
+         * An object is parsed as usual and a string is taken as the URL. Anything else, including
+         * a missing value, gives a picture with a null url.
+         */
+        public static MainPic fromValue(Object value) {
+            if (value instanceof String) {
+                MainPic pic = new MainPic((JSONObject) null);
+                pic.url = (String) value;
+                return pic;
+            }
+            return new MainPic(value instanceof JSONObject ? (JSONObject) value : null);
         }
     }
 
@@ -134,6 +145,20 @@
             this.size = json.optInt("Size");
             this.color = json.optString("Color");
             this.backgroundColor = json.optString("BackgroundColor");
+        }
+
+        /**
+         * An object is parsed as usual and a string gives an item with only that text. Anything
+         * else, including a missing value, gives an empty item with null strings.
+         */
+        public static TextItem fromValue(Object value) {
+            if (value instanceof String) {
+                // An empty object yields the same defaults as an object holding only "Text".
+                TextItem item = new TextItem(new JSONObject());
+                item.text = (String) value;
+                return item;
+            }
+            return new TextItem(value instanceof JSONObject ? (JSONObject) value : null);
         }
     }
 
@@ -144,8 +169,8 @@
         public String buttonImage;
         public String schema;
         /**
-         * This boxed Boolean is null only when the item JSON is missing; otherwise optBoolean
-         * yields false by default.
+         * This boxed Boolean is null only when the item slot is neither an object nor a string;
+         * otherwise optBoolean yields false by default.
          */
         public Boolean cutToRectangle;
         public TextItem index;
@@ -156,13 +181,27 @@
             this.picType = item.optInt("PicType");
             this.picUrl = item.optString("PicUrl");
             // desc, index and bubble are always non-null for a present item, even when their keys
-            // are missing.
-            this.desc = new TextItem(item.optJSONObject("Desc"));
+            // are missing; a plain string under one of these keys is taken as that item's text.
+            this.desc = TextItem.fromValue(item.opt("Desc"));
             this.buttonImage = item.optString("ButtonImage");
             this.schema = item.optString("Schema");
             this.cutToRectangle = item.optBoolean("CutToRectangle");
-            this.index = new TextItem(item.optJSONObject("Index"));
-            this.bubble = new TextItem(item.optJSONObject("Bubble"));
+            this.index = TextItem.fromValue(item.opt("Index"));
+            this.bubble = TextItem.fromValue(item.opt("Bubble"));
+        }
+
+        /**
+         * An object is parsed as usual and a string gives an item with only that picUrl. Anything
+         * else, including a missing value, gives an empty item.
+         */
+        public static PicItem fromValue(Object value) {
+            if (value instanceof String) {
+                // An empty object yields the same defaults as an object holding only "PicUrl".
+                PicItem pic = new PicItem(new JSONObject());
+                pic.picUrl = (String) value;
+                return pic;
+            }
+            return new PicItem(value instanceof JSONObject ? (JSONObject) value : null);
         }
     }
 }
